A diagnosis text can end up on the wrong record. List rows reuse their views, and when a view is given to another record while a load is running, the finished load stores and shows its diagnoses for the new record. The wrong value then stays in the cache and is served again later. A load started on a view without a tag crashes when it finishes.

Diagnoses must only be stored and shown for the record they were loaded for. A view that has moved on, or has no record, should be left as it is, and the shared task list must still shrink. Texts and cached format stay unchanged.

The task takes a TextView, reads its tag in doInBackground, and uses that tag to look in the cache and, if needed, to query the DAO. When the result reaches onPostExecute, the code asks gView.getTag() again and uses whatever it finds there as the cache key. Nothing ties the two reads together. The result belongs to the record named by the first read, but it is stored under the record named by the second.

That matters because these views live in lists. Adapters start this task, one of them with a view taken from a row holder, so rows are probably recycled while the user scrolls. Between the background query and the UI callback the tag can change from one record to another, and the code has no way of noticing.

Take a view tagged "17" whose record has diagnoses A and B, with nothing cached. The background part queries for "17" and returns the two items. Before the callback runs, the row is rebound and the tag becomes "42". Today onPostExecute builds ",A,B", puts it into the cache under "42", and sets the text to "A,B" on the row that now belongs to 42. In medical records that is a serious mix-up.

It also outlives the moment. The next load for "42" finds ",A,B" in the cache, which is neither null nor the ",诊断无" marker, so the DAO is not asked and the wrong text is shown again. Even a second task for 42 that runs right after the first can pick up the bad entry. Record 17, meanwhile, has gained no cache entry at all. When the first load is served from the cache the damage is smaller: nothing is stored, but the text of 17 still lands on the row of 42.

The cure is to read the tag once, at the start of the background work, and keep it as the key of this load. The cache lookup, the DAO query and the later store all use that key. This also closes a narrower gap inside doInBackground, where the tag is read up to three times while the UI thread is free to change it, so the cache could be asked about one record and the DAO about another. With the single read, the example stores ",A,B" under "17", which is correct and useful when the user scrolls back.

Showing the text is a separate question from storing it. The store is always right once the key is fixed, but the view may only be written while its tag still names the same record. So onPostExecute compares the current tag with the kept key and sets the text only on a match. In the example the tag is "42" and the key is "17", so the view stays untouched and the load for 42 can fill it. If the tag is still "17", the view shows "A,B" just as it does now. I compare the string forms, because toString() is already what identifies the record for the cache and the DAO, and a tag object of another type but the same text should count as the same record.

I considered dropping a stale result altogether, or cancelling the task on a rebind. Dropping it would throw away a query that has already been paid for and is valid for its own record. Cancelling would need every caller to keep hold of its task, and onPostExecute would then not run, so the removal from Global.AsyncTaskSize at its end would be skipped too. Passing the key as another parameter to execute would be the earliest possible capture, but it would also mean changing the callers. If the row is rebound before the background part starts, the task simply reads the new tag and loads the new record, which costs a repeated lookup but gives a correct result.

The view without a tag needs its own decision. Today doInBackground skips the lookup and returns the empty list, and onPostExecute then falls into its last branch and calls toString() on a null tag, which throws. If a tag has been set in the meantime, the row is told "诊断无" for a record that was never looked up. With no key there is nothing to store and nothing truthful to show, so I leave both the cache and the text alone. The removal from Global.AsyncTaskSize sits after this block, so it now runs in this case as well, where the exception used to prevent it.

Since onPostExecute changes shape anyway, I let it work on one value: the cached string, or else the string built from the DAO result. Building that string moves to a small helper that returns the comma-led list, or the marker when the result is null or empty. Every such value starts with a comma, so one substring(1) serves all three former branches: ",A,B" gives "A,B" and ",诊断无" gives "诊断无". The marker becomes a constant because the check in doInBackground and the helper must agree on it exactly.

The stored format must not move, since other code probably reads the same cache through Util. The leading comma, the order of the items and the marker text are all kept, and the marker still leads to a fresh DAO query on the next load. Both constructors and the signature of doInBackground also stay as they are, so callers need no change.

A test should pin down the rebinding case first: run the background part with tag "17", switch the tag to "42", finish, and expect ",A,B" under "17", nothing under "42", and the old text on the view. Beside it belong the plain case with an unchanged tag, a record without diagnoses, a cached hit on a view that has moved on, and a view with no tag, which must finish without an exception and still take one entry off the shared list.

@@ -12,7 +12,9 @@
 
 /**
  * Fills a TextView with a record's diagnoses. The view's tag is both the cache key and the DAO
- * key.
+ * key. The tag is read once, when the background work starts, and the result stays tied to that
+ * record. A list may hand the view to another record before the task ends; the view is then left
+ * as it is.
  */
 public class ListStringTask extends AsyncTask<Object, Void, ArrayList<MedicalRecordDiagnosis>> {
 
@@ -21,6 +23,12 @@
     private TextView gView;
 
     private String cachedDagnose;
+
+    /** Cached for a record without diagnoses. It starts with a comma, like every cached value. */
+    private static final String NO_DAGNOSE = ",诊断无";
+
+    /** The record this task loads, or null if the view had no tag when the work started. */
+    private String recordKey;
 
     public ListStringTask() {
     }
@@ -47,12 +55,15 @@
     public synchronized ArrayList<MedicalRecordDiagnosis> doInBackground(Object... params) {
         // params[0] must be the target TextView. It is kept for onPostExecute.
         gView = (TextView) params[0];
-        if (gView.getTag() != null) {
-            String dagnose = Util.getDagnoseList(gView.getTag().toString());
+        // The UI thread may change the tag while this method runs, so it is read only once.
+        Object tag = gView.getTag();
+        if (tag != null) {
+            recordKey = tag.toString();
+            String dagnose = Util.getDagnoseList(recordKey);
             // The DAO is queried only when the cache has no entry or holds the marker string.
-            // Otherwise the cached string is kept and shown by onPostExecute.
-            if (dagnose == null || ",诊断无".equals(dagnose)) {
-                medicalRecord_Diagnosises = MedicalRecordDiagnosisDao.getInstance().findMedicalRecordDiagnoses(gView.getTag().toString());
+            // Otherwise the cached string is kept for onPostExecute.
+            if (dagnose == null || NO_DAGNOSE.equals(dagnose)) {
+                medicalRecord_Diagnosises = MedicalRecordDiagnosisDao.getInstance().findMedicalRecordDiagnoses(recordKey);
             } else {
                 cachedDagnose = dagnose;
             }
@@ -63,6 +74,8 @@
     /**
      * <p>Runs on the UI thread after {@link #doInBackground}. The
      * specified result is the value returned by {@link #doInBackground}.</p>
+     * <p>A result from the DAO is cached under the record it was loaded for. The view shows the
+     * diagnoses only while its tag still names that record.</p>
      * <p>This method won't be invoked if the task was cancelled.</p>
      *
      * @param s The result of the operation computed by {@link #doInBackground}.
@@ -72,23 +85,17 @@
      */
     @Override
     protected void onPostExecute(ArrayList<MedicalRecordDiagnosis> s) {
-        if (cachedDagnose != null) {
-            gView.setText(cachedDagnose.substring(1));
-        } else if (s != null && s.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            // Every item gets a leading comma, so [A, B] is cached as ",A,B" and shown as "A,B"
-            // after the first character is dropped.
-            for (int i = 0; i < s.size(); i++) {
-                sb.append(",");
-                sb.append(s.get(i).getDiagnose());
+        // Without a record there is nothing to cache or to show.
+        if (recordKey != null) {
+            String dagnose = cachedDagnose;
+            if (dagnose == null) {
+                dagnose = joinDagnoses(s);
+                Util.PutDagnoseCache(recordKey, dagnose);
             }
-            Util.PutDagnoseCache(gView.getTag().toString(), sb.toString());
-
-            gView.setText(sb.substring(1, sb.length()));
-        } else {
-            // The marker starts with a comma, like every cached value.
-            Util.PutDagnoseCache(gView.getTag().toString(), ",诊断无");
-            gView.setText("诊断无");
+            if (isViewOnRecord()) {
+                // The first character is always the leading comma.
+                gView.setText(dagnose.substring(1));
+            }
         }
         // One entry is taken from the head of the shared list for each finished task.
         Global.AsyncTaskSize.remove(0);
@@ -104,4 +111,25 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /** Builds the string to cache: the diagnoses, or the marker if there are none. */
+    private String joinDagnoses(ArrayList<MedicalRecordDiagnosis> s) {
+        if (s == null || s.size() == 0) {
+            return NO_DAGNOSE;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Every item gets a leading comma, so [A, B] is cached as ",A,B" and shown as "A,B"
+        // after the first character is dropped.
+        for (int i = 0; i < s.size(); i++) {
+            sb.append(",");
+            sb.append(s.get(i).getDiagnose());
+        }
+        return sb.toString();
+    }
+
+    /** Tells whether the view's tag still names the record this task has loaded. */
+    private boolean isViewOnRecord() {
+        Object tag = gView.getTag();
+        return tag != null && recordKey.equals(tag.toString());
+    }
 }
